When the phone's animations are switched off (the accessibility "remove animations" option, or an animator duration scale of zero), the splash screen still makes the user wait almost a second. The intro animations have nothing to show in that case. The closing fade jumps straight to an empty screen, which stays blank until the launch fires. People who turn animations off should get the finished splash layout at once, with the connectivity check and the move to the main screen (or the offline dialog) following immediately. With animations on, nothing should change.

Right now onCreate always plays the same schedule. The rings, logo and text rows are started through their own delayed view posts. The closing fade of the content root is posted to the handler at FADE_OUT_DELAY_MS (740), and continueToAppOrPrompt is posted at LAUNCH_DELAY_MS (960). None of these delays depend on the system animation settings. The ViewPropertyAnimator durations, however, are multiplied by the system animator duration scale.

With the scale at zero, each animator jumps to its end value the moment its delayed post runs. The logo and text snap into place, and at 740 ms the root snaps to alpha 0. For the next 220 ms the user sees an empty window, and only then does the launch step run. So the users who asked for less motion get a frozen screen, then a blank one, then the main screen, close to a second in all. None of it is useful to them.

My plan is to read Settings.Global.ANIMATOR_DURATION_SCALE from the content resolver, defaulting to 1 when it is absent, and treat an exact zero as "animations off". Settings is already imported for the Wi-Fi settings intent, and Settings.Global has a wide API range, so nothing new is needed. I keep this in a small private helper next to the other private methods. Its comment explains why the intro is skipped.

In onCreate the check goes right after the views are looked up and before any animation is scheduled. When animations are off, I put every view in the state its animation would have ended in. The rings get alpha 0, as their grow-and-fade ends at 0. The logo wrapper gets scale 1 and alpha 1. The title, subtitle, tagline and loader row get alpha 1 and translationY 0. Then I post continueToAppOrPrompt to the handler and return. I post it instead of calling it directly so the call still goes through the handler that onDestroy clears. It also runs after the current lifecycle work, so the first onResume has passed before the check or the dialog appears. onResume's comment that the first resume leaves the launch to the handler stays true. Setting the resting state matters for the offline case, because the dialog then sits over a properly drawn splash and not over views still at their layout defaults. No fade is scheduled in this path, so the root is never faded out. The restore in continueToAppOrPrompt is then harmless: it sets values that are already 1.

I considered another approach: multiply every delay by the scale, so zero collapses the schedule. But the delays are spread over eight view posts, two handler posts and an 80 ms nested post inside the logo's end action. All of them would need the factor, and the fade/launch pairing the constants comment warns about would have to stay in step under the same factor. It would also change the timing for users with a scale of 0.5 who never asked for a shorter intro. A single early branch for zero is smaller and leaves the normal schedule alone. I also dropped ValueAnimator.areAnimatorsEnabled, because it needs a newer API level than the settings lookup.

A few comments have to follow. The class header should say the intro is skipped when system animations are off. The constants javadoc calls the values offsets from onCreate, and it should say they apply only while animations are on. Nothing outside this activity changes. MainActivity probably starts the splash with an intent, the launcher test builds a launcher intent for it, and both keep working because the entry point and extras are untouched.

Two examples. With ANIMATOR_DURATION_SCALE at 1, the helper returns false. The branch is skipped, the fade starts at 740 and the launch runs at 960, exactly as today. With the scale at 0, today's code shows the snapped layout, blanks the root at 740 and launches at 960. The new code shows the resting layout and runs continueToAppOrPrompt on the first handler turn, with no timed delay. A scale of 0.5 follows the normal path.

A test should set the global animator duration scale to 0 with validated internet available. It should idle the main looper without advancing the clock, then assert that MainActivity was started and the splash is finishing. A second case with the scale at 0 and no connectivity should find the dialog showing and the title at alpha 1. A third case with the default scale should confirm that nothing launches before the 960 ms mark.

@@ -3,7 +3,8 @@
  * fails, holds the user on a dialog that cannot be cancelled. The views animate through their own
  * delayed posts, while the closing fade and the launch step go through a main-thread handler that
  * onDestroy clears. The check runs again from the dialog's retry button, and from onResume after a
- * visit to Wi-Fi settings. Each of these paths ends in the same routine.
+ * visit to Wi-Fi settings. Each of these paths ends in the same routine. When system animations are
+ * turned off, the intro is skipped: the views are shown at rest and the check runs at once.
  */
 package com.torralix.app;
 
@@ -32,7 +33,8 @@
 
     /**
      * Start offsets in milliseconds from onCreate. The rings start 25, 100 and 180 ms in, and the
-     * text rows and loader follow in steps from 230 to 450 ms.
+     * text rows and loader follow in steps from 230 to 450 ms. They apply only while system
+     * animations are on.
      */
     private static final long RING1_DELAY = 25L;
     private static final long RING2_DELAY = 100L;
@@ -93,6 +95,25 @@
         TextView subtitle = findViewById(R.id.subtitle_text);
         TextView tagline = findViewById(R.id.tagline_text);
         View loaderRow = findViewById(R.id.bottom_row);
+
+        // With system animations off the animators below would snap to their end values while
+        // the delays still run, so the fade would blank the screen 220 ms before the launch. The
+        // views are put in their resting state instead and the check is posted straight away.
+        if (systemAnimationsDisabled()) {
+            ring1.setAlpha(0f);
+            ring2.setAlpha(0f);
+            ring3.setAlpha(0f);
+            logoWrap.setScaleX(1f);
+            logoWrap.setScaleY(1f);
+            logoWrap.setAlpha(1f);
+            for (View row : new View[]{title, subtitle, tagline, loaderRow}) {
+                row.setAlpha(1f);
+                row.setTranslationY(0f);
+            }
+            // Posted rather than called so it goes through the handler that onDestroy clears.
+            handler.post(this::continueToAppOrPrompt);
+            return;
+        }
 
         // The overshoot lets the logo spring slightly past full size, the decelerate curves ease
         // the rings and text to rest, and the accelerate curve speeds up the closing fade.
@@ -235,6 +256,17 @@
         finish();
     }
 
+    /**
+     * True when the system animator duration scale is zero, as set by the option that removes
+     * animations. The animators then end at once while the handler delays still hold the user on
+     * a static screen, so the intro is skipped.
+     */
+    private boolean systemAnimationsDisabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
     private void showInternetDialog() {
         // Returns while a dialog is visible, so repeated checks do not stack dialogs.
         if (internetDialog != null && internetDialog.isShowing()) return;
